Every list query (live platforms, an anchor's lives, audience lives, favourites and the normal-user list) turns a response code other than 1 into an empty list and drops the server message. A screen therefore cannot tell a failed request from a genuinely empty result, and it cannot show the reason. I would like an opt-in way to build the interactor so that these failures reach the subscriber as an error carrying the server's message, with a fixed fallback text when the message is blank. Existing callers must keep getting empty lists exactly as they do today.

Today each list query maps its response in the same way. It creates an empty list, fills it only when the code is 1 and content is present, and returns the list in every other case. The platform query says this openly in its comment: failure and "no platforms" look the same to the caller. The anchor list comment also says that a code other than 1 gives an empty list. The create and edit calls copy the server message into the SimpleViewModel, and the detail call puts it into apiMessage with a fallback. The list queries are the only results that lose the message entirely.

I cannot change the return types. The methods are @Override implementations, so their signatures come from LiveInteractor, and callers work with plain lists. I also cannot pass the message inside the list the way the detail call does with apiMessage. An empty list has no element to carry it, and a fake sentinel item would leak into adapters that render every element. The channel that remains is the Observable's error path. The class contract already sends transport errors there, so subscribers probably handle onError already.

Switching every caller to errors would change current behaviour, and that is risky. The interactor is built with the single-argument constructor in the dependency module, in the cloud live tool and in a test against a stand-in server, and all of them rely on an empty list for a failed code. So I am adding the behaviour as a constructor option. The existing constructor delegates with the option off, and a second constructor takes a boolean that gets stored in a final field next to liveService. It is configuration and not per-call state, so the field comment stays accurate once I reword it to mention the flag.

In each of the five list lambdas, the existing success branch stays as it is. I add an else-if branch that runs only when the flag is set and throws. Throwing inside an RxJava map lambda is allowed and turns into onError downstream. The observeOn and subscribeOn calls after map are unchanged, so the error is still delivered on the main thread. I use IllegalStateException because it is unchecked, it is in the standard library, and it carries a message that a presenter can show with getMessage. I don't see enough reason to define a new exception type.

The message selection is the one repeated piece of logic, so I am putting it in a small private static factory. It takes the server message and a fallback and returns the exception. This follows the detail query's rule that a null or empty message falls back to a fixed Chinese text. For the live lists the fallback is "获取直播列表失败", and for platforms it is "获取直播平台列表失败". I thought about extracting the four identical live-list lambdas into one shared mapper. That would be tidy, but it rewrites far more than this option needs, so each lambda gets just the extra branch.

The accessor for the message is a point to check. The lambdas call getMessage on the list responses and on the platform response. Those types probably inherit it from the same base response that gives the create, edit and detail responses their getCode and getMessage, and the build will confirm that.

Two examples show the behaviour. Suppose loadAnchorLiveList gets code 0 with message "用户不存在". Today it emits an empty list. With the default constructor it still emits an empty list. With the option on, the subscriber gets onError with an IllegalStateException whose message is "用户不存在". Now suppose loadLivePlatformType gets code 0 with a null message. With the option on, it fails with "获取直播平台列表失败".

Some edge cases must keep their current behaviour. Code 1 with null content, or with a list that Utility.listHasElement rejects, is a success with nothing in it. It still yields an empty list even when the option is on, because the new branch depends only on the code. createLive, editLive and loadLiveDetail are untouched, since they already return the message. Item order and the transform calls do not change.

Three comments become inaccurate and need updating: the class header, which says any other code gives an empty list; the platform comment about failure and "no platforms" looking the same; and the anchor list comment about the code not being 1. Each one now needs to say that an empty list on failure is the default, and that the option turns it into an error.

A test should stub LiveService for each of the five queries and check four things. With the option on, code 0 and a message gives onError with exactly that message. With the option on, code 0 and an empty message gives the fallback text. Code 1 with null content gives an empty list and no error. With the single-argument constructor, code 0 still gives an empty list.

@@ -3,9 +3,11 @@
  * either as a parameter map or as separate arguments, resolves the endpoint through ServerUrlUtil,
  * and maps the raw response into view models. A response code of 1 means success. Any other code
  * gives an unsuccessful SimpleViewModel, an empty list, or a detail model that carries only an
- * error message. Errors from the service Observable are not caught here and reach the subscriber
- * as onError. Every returned Observable does its work on the io scheduler and emits on the Android
- * main thread.
+ * error message. An interactor built with list-failure reporting instead emits an
+ * IllegalStateException carrying the server message where a list query would give an empty list
+ * for a failed code. Errors from the service Observable are not caught here and reach the
+ * subscriber as onError. Every returned Observable does its work on the io scheduler and emits on
+ * the Android main thread.
  */
 package com.normetix.business.live.interactor;
 
@@ -33,12 +35,32 @@
 
 public class LiveInteractorImpl implements LiveInteractor {
     /**
-     * Supplied by the caller and used by every method. No other state is kept between calls.
+     * Supplied by the caller and used by every method. Apart from the flag below, no other state is
+     * kept between calls.
      */
     private final LiveService liveService;
 
+    /**
+     * When true, a list response whose code is not 1 is emitted as onError with the server message
+     * instead of as an empty list. Off by default, so existing callers keep the empty-list result.
+     */
+    private final boolean reportListFailures;
+
     public LiveInteractorImpl(LiveService liveService) {
+        this(liveService, false);
+    }
+
+    public LiveInteractorImpl(LiveService liveService, boolean reportListFailures) {
         this.liveService = liveService;
+        this.reportListFailures = reportListFailures;
+    }
+
+    /**
+     * Builds the error emitted for a failed list response when list failures are reported. A null
+     * or empty server message falls back to the given text.
+     */
+    private static IllegalStateException listFailure(String serverMessage, String fallbackMessage) {
+        return new IllegalStateException(TextUtils.isEmpty(serverMessage) ? fallbackMessage : serverMessage);
     }
 
     @Override
@@ -108,8 +130,9 @@
         String platformListUri = ServerUrlUtil.getUri("live.constant.livePlatformList", "GET", "1.1");
         return liveService.getLivePlatformList(platformListUri).map(platformRespModel -> {
             List<LiveTypeSelectItemViewModel> modelList = new ArrayList<>();
-            // A code other than 1, or null content, gives an empty list. The caller therefore sees
-            // failure and "no platforms" the same way.
+            // By default a code other than 1, or null content, gives an empty list, so the caller
+            // sees failure and "no platforms" the same way. With list failures reported, a code
+            // other than 1 is emitted as an error instead; null content still gives an empty list.
             if (platformRespModel.getCode() == 1) {
                 if (platformRespModel.content != null) {
                     for (SimpleValueRespModel.SimpleValueRespData data : platformRespModel.content) {
@@ -117,6 +140,8 @@
                         modelList.add(itemViewModel);
                     }
                 }
+            } else if (reportListFailures) {
+                throw listFailure(platformRespModel.getMessage(), "获取直播平台列表失败");
             }
             return modelList;
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -135,13 +160,16 @@
             if (liveListRespModel.getCode() == 1) {
                 // The loop runs only when content is non-null and Utility.listHasElement accepts
                 // its list. Each server item becomes one LiveItemModel, in server order.
-                // Otherwise, or when the code is not 1, the result is an empty list.
-                if (liveListRespModel.getContent() != null && Utility.listHasElement(liveListRespModel.getContent().getList())) {
-                    for (LiveListRespModel.LiveModel liveModel : liveListRespModel.getContent().getList()) {
-                        LiveItemModel itemModel = LiveItemModel.transformFromListRespModel(liveModel);
-                        modelList.add(itemModel);
-                    }
-                }
+                // Otherwise the result is an empty list. When the code is not 1, the result is
+                // also an empty list unless list failures are reported, which emits an error.
+                if (liveListRespModel.getContent() != null && Utility.listHasElement(liveListRespModel.getContent().getList())) {
+                    for (LiveListRespModel.LiveModel liveModel : liveListRespModel.getContent().getList()) {
+                        LiveItemModel itemModel = LiveItemModel.transformFromListRespModel(liveModel);
+                        modelList.add(itemModel);
+                    }
+                }
+            } else if (reportListFailures) {
+                throw listFailure(liveListRespModel.getMessage(), "获取直播列表失败");
             }
             return modelList;
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -179,6 +207,8 @@
                         modelList.add(itemModel);
                     }
                 }
+            } else if (reportListFailures) {
+                throw listFailure(liveListRespModel.getMessage(), "获取直播列表失败");
             }
             return modelList;
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -198,6 +228,8 @@
                         modelList.add(itemModel);
                     }
                 }
+            } else if (reportListFailures) {
+                throw listFailure(liveListRespModel.getMessage(), "获取直播列表失败");
             }
             return modelList;
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -217,6 +249,8 @@
                         modelList.add(itemModel);
                     }
                 }
+            } else if (reportListFailures) {
+                throw listFailure(liveListRespModel.getMessage(), "获取直播列表失败");
             }
             return modelList;
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
